The experience page asks for the user's points only once, while its view is built. If the device is offline at that moment, the user sees a toast, and the points stay empty until the page is rebuilt. Coming back to the page later also never updates the points, even though they may have changed in the meantime.

The page should fetch the points again on its own when the user returns and they are missing or old. It should also let the user ask again by tapping the points area. Both must avoid flooding the server with repeated requests.

Today the only route to the server's getPoint operation is initUserInfo, and initUserInfo runs only from onCreateView. If isNetworkAvailable is true there, requestPoint sends the request. If not, the network_not_connect toast appears and nothing else happens. onResume refreshes the name, gender icon and avatar from the preferences, but it never touches the points.

Take a user who opens the page offline. They get the toast once. Their connection comes back, they switch to another app and return, and onResume runs again, but the experience value, grade and rank stay as the layout left them. The same gap hits a user who is online: points earned elsewhere in the app never show up on return, because only a freshly built view triggers a request.

I want two things. onResume should ask for the points when none have been requested yet or the last request is old. A tap on the experience value, the rank or the grade should ask again right away, with a short guard against repeated taps.

Both need to know when the last request went out. I plan to keep a long field, lastPointRequestTime, that starts at a sentinel NO_POINT_REQUEST of -1. requestPoint sets it from SystemClock.elapsedRealtime() right after server.execute. I choose elapsedRealtime over the wall clock because it only ever moves forward, so a change of the device time cannot make the check wrongly decide "never stale" or "always stale". That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

A small helper, isPointStale(minInterval), returns true when the sentinel is still there, or when at least minInterval milliseconds have passed since the stored time. onResume uses RESUME_REFRESH_INTERVAL of 60 seconds. A tap uses MANUAL_REFRESH_INTERVAL of 5 seconds. The manual guard is short on purpose: a user who taps expects a reload, and the guard only has to stop a burst of taps from sending a burst of requests.

The network check and the offline toast move into loadPoints(notifyOffline), so the three callers share one path. initUserInfo calls it with true, which keeps today's behaviour exactly: a request when online, the toast when offline. A tap also passes true, since a user who asked for something should be told why nothing happens. onResume passes false. Otherwise every return to the page while offline would pop the same toast, and right after the first open the user would see it twice: once from initUserInfo and at once again from onResume.

I thought about putting the throttle in initUserInfo as well, but that would be wrong. The fragment is reached through replaceFragment with the back-stack flag set, so it can come back from the back stack with a brand new view. The fragment object and its fields survive that, but the new TextViews hold no points. If initUserInfo skipped the request because the last one was only twenty seconds ago, the rebuilt page would stay blank. So initUserInfo always sends when online, as it does now, and only the resume and tap paths are throttled. Keeping the timestamp on the fragment rather than on the view is also what lets onResume skip the request right after onCreateView has just sent one.

Here is the first example with numbers. Today, opening the page offline leaves lastPointRequestTime at -1 and the points empty, and any later resume changes nothing. With the new lines, the first onResume after that offline open finds the value still -1 and calls loadPoints(false). The network is still off, so nothing is sent and no second toast appears. On a later resume with the network back, isPointStale is still true and the request goes out.

The second example uses times. Say the request from onCreateView goes out at elapsed time 100000 ms. The onResume that follows immediately sees a difference of almost 0, which is under 60000, so it sends nothing. That is what prevents a double request on every open. A resume at 130000 gives 30000, under 60000, so no request. A resume at 170000 gives 70000, so the request is sent. A tap at 103000 gives 3000, under 5000, and is ignored silently. A tap at 106000 gives 6000 and sends.

The time is stored when the request is sent, not when the reply arrives. The reply goes to PersonalExperienceCallback, which probably fills experienceText, gradeText and experienceRankText through the fragment reference it keeps. I do not want to widen that class's contract for this. The cost is that a failed request still counts as recent, so a retry is possible only after 5 seconds by tap or 60 seconds on resume. I think that is acceptable, and it also means a slow reply cannot be raced by a second request within those windows.

The tap targets need click listeners. bindViews already sets the fragment as the listener for the back image, so I set it on the three text views too. onClick gets three case labels for tv_experience_value, tv_experience_rank and tv_current_grade that fall through to the same guarded loadPoints(true). The existing back case stays first and unchanged. Switching on R.id values is already what this onClick does, so the new labels compile under the same conditions.

Nothing a caller relies on changes. The class name, its package-private view fields, the handler and the constructor used by replaceFragment all stay. PersonalExperienceCallback and PersonalExperienceHandler still receive the same fragment. The request body still has only the userID key, and the operation is still getPoint, so the server sees the same message, only at more useful moments. The gender and avatar logic in onResume is untouched, and the new refresh runs after them.

Some comments need mending. The header comment says the request is sent from initUserInfo but does not mention the new refresh on resume or by tap, so it gains a sentence about both intervals. The comment in initUserInfo about the offline case stays true for that call but should say that onResume or a tap retries later, and why the throttle is not applied there.

A test should pin down several things. The first onResume after onCreateView must not send a second getPoint while online. After an offline open, a resume with the network back must send exactly one request and show no toast. A resume within 60 seconds of the last send must send nothing, and one after that must send. A tap within 5 seconds must be ignored, and one after must send. A tap while offline must show network_not_connect. Rebuilding the view from the back stack must always send, whatever the age of the last request. An injectable clock would make these easy, but with SystemClock the checks can still be expressed around the two interval constants.

@@ -3,7 +3,10 @@
  * server's getPoint operation for the user's points, with the reply going to
  * PersonalExperienceCallback. onCreate keeps the activity. onCreateView binds the views, and
  * initUserInfo then loads the preferences and sends the request. onResume refreshes the name,
- * gender icon and avatar each time the fragment comes back. The preferences field set in
+ * gender icon and avatar each time the fragment comes back, and asks for the points again when
+ * none were requested yet or the last request is older than RESUME_REFRESH_INTERVAL. Tapping
+ * the experience value, rank or grade asks for them again, at most once per
+ * MANUAL_REFRESH_INTERVAL. The preferences field set in
  * initUserInfo is shared by onResume and applyGenderIcon, so initUserInfo has to run before them.
  * The back image casts the host to MainActivity, so this fragment must live inside one.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,20 @@
     StoragePaths fileHelper;
     /**记录图片的url*/
     String iconUrl;
+
+    /** Minimum age, in milliseconds, of the last points request before onResume asks again. */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /** Minimum age, in milliseconds, of the last points request before a tap asks again. */
+    private static final long MANUAL_REFRESH_INTERVAL = 5 * 1000L;
+    /** Marks that no points request has been sent yet. */
+    private static final long NO_POINT_REQUEST = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last getPoint request was sent, or
+     * NO_POINT_REQUEST if none was sent. The field lives on the fragment, so it survives a new
+     * view being built when the fragment comes back from the back stack.
+     */
+    private long lastPointRequestTime = NO_POINT_REQUEST;
 
     private Drawable maleIcon;
     private Drawable femaleIcon;
@@ -109,6 +127,12 @@
         // 加载头像图片
         iconUrl = preferences.getString("userIcon", "0");
         CommonUtils.showCircularImage(iconUrl, userId, photoImage, handler, fileHelper, activity);
+        // 刷新经验值
+        // The first resume follows onCreateView, which has just sent the request, so nothing is
+        // sent twice. An offline start is retried here without a toast once the network is back.
+        if (isPointStale(RESUME_REFRESH_INTERVAL)) {
+            loadPoints(false);
+        }
     }
 
     /**
@@ -121,12 +145,10 @@
         nickName = preferences.getString("userName", "");
         userId = preferences.getString("userId", "");
         nameText.setText(nickName);
-        // When offline, no points request is sent, and only a toast is shown.
-        if (CommonUtils.isNetworkAvailable(activity)) {
-            requestPoint();
-        } else {
-            CommonUtils.showToast(activity, R.string.network_not_connect);
-        }
+        // A freshly built view shows no points yet, so the request is sent here whatever the age
+        // of the last one. When offline, no points request is sent, and only a toast is shown;
+        // onResume or a tap on the points area tries again later.
+        loadPoints(true);
     }
 
     /**
@@ -147,10 +169,16 @@
 
         // 获取我的经验值
         experienceText = (TextView)viewParent.findViewById(R.id.tv_experience_value);
+        // 点击经验值，重新获取经验值
+        experienceText.setOnClickListener(this);
         // 获取我的经验值排名
         experienceRankText = (TextView)viewParent.findViewById(R.id.tv_experience_rank);
+        // 点击排名，重新获取经验值
+        experienceRankText.setOnClickListener(this);
         // 获取我的等级
         gradeText = (TextView)viewParent.findViewById(R.id.tv_current_grade);
+        // 点击等级，重新获取经验值
+        gradeText.setOnClickListener(this);
 
         maleIcon = getResources().getDrawable(R.drawable.gender_man);
         // setCompoundDrawables draws with a drawable's existing bounds, so each icon gets its own
@@ -168,6 +196,17 @@
             // 点击返回按钮，返回到个人中心页面
             case R.id.img_experience_back:
                 ((MainActivity) activity).back();
+                break;
+
+            // 点击经验值、排名或等级，重新获取经验值
+            // Taps within MANUAL_REFRESH_INTERVAL of the last request are ignored, so a burst of
+            // taps sends a single request.
+            case R.id.tv_experience_value:
+            case R.id.tv_experience_rank:
+            case R.id.tv_current_grade:
+                if (isPointStale(MANUAL_REFRESH_INTERVAL)) {
+                    loadPoints(true);
+                }
                 break;
         }
 
@@ -180,6 +219,35 @@
         HashMap<String,String> map=new HashMap<String,String>();
         map.put("userID", userId);
         server.execute("getPoint",CommonUtils.mapToJson(map));
+        // 记录请求时间
+        // The time is taken when the request is sent, so a request that fails also counts as
+        // recent until the refresh interval has passed.
+        lastPointRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the points request when the network is available. When it is not, nothing is sent,
+     * and the network_not_connect toast is shown only if notifyOffline is true, so that the
+     * automatic refresh in onResume stays quiet.
+     */
+    private void loadPoints(boolean notifyOffline) {
+        if (CommonUtils.isNetworkAvailable(activity)) {
+            requestPoint();
+        } else if (notifyOffline) {
+            CommonUtils.showToast(activity, R.string.network_not_connect);
+        }
+    }
+
+    /**
+     * Whether the points should be asked for again: true when no request has been sent yet, or
+     * when at least minInterval milliseconds have passed since the last one was sent. The time
+     * comes from SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+     */
+    private boolean isPointStale(long minInterval) {
+        if (lastPointRequestTime == NO_POINT_REQUEST) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastPointRequestTime >= minInterval;
     }
 
     /**
